Text typed into a chat's field and not sent is lost as soon as the chat closes. Backing out to look something up, opening another chat from search or a forwarded message, or having the app killed in the background all bring the user back to an empty field. Each chat should keep its unsent text and give it back, cursor at the end, the next time that chat opens. Sending the text, or clearing the field, should forget it. A service app's chat that has unsent text should open at the input bar rather than at its menus.

Today the activity holds the typed text only in the EditText that onCreate finds as chat_detail_input. Nothing reads that text except sendText, which sends it and then clears the field with setText(""), and the emoji listener, which inserts into it. When the activity is destroyed by a back press, by starting a different chat, or by the process being reclaimed, the text goes with the view. Android restores an EditText that has an id on a configuration change. It does not do so for a fresh launch through createIntent, newIntent or newMessageIntent. Several places open this screen with a fresh intent: the session list, search results, the personal info page and the forwarding flow. So a half-written message disappears whenever the user steps away.

The wanted behaviour is a draft for each session. The session is looked up only by the identifier extra, since onCreate calls getSession with that identifier and null. A draft keyed by the same identifier therefore belongs to exactly the sessions the screen can show. The drafts have to outlive the process, so they need persistent storage. The file already depends on the Android platform, and SharedPreferences is the plain tool for small per-key strings. I use a private preferences file of its own so the drafts cannot collide with any other stored setting, and each key is a session identifier. This adds a new store and changes nothing existing.

There are two obvious moments to write the draft. One is a TextWatcher on every keystroke; the other is a lifecycle callback. onPause always runs before the activity can be stopped or its process killed, so writing there loses nothing. It also avoids a write per character, and inserting an emoji through text.replace produces no write of its own. I therefore override onPause and save the field's current text there. SharedPreferences.Editor.apply keeps the write off the main thread's critical path.

A blank draft should not be kept. sendText already treats text whose trim() is empty as nothing to send. The draft store uses the same test: blank or whitespace-only text removes the key, and anything else is stored exactly as typed, including leading or trailing whitespace. As a result a stored draft is never blank. That lets the other code treat the mere presence of a key as "there is unsent text" without trimming again.

sendText also forgets the draft, right after it clears the field. Strictly, onPause would later see the empty field and remove the key anyway. But if the process dies between sending and the next pause, the key would still hold text that was already sent, and reopening the chat would offer the same message again. Clearing at send time removes that window. Sending a sticker or a picked file leaves the field alone, so the draft stays in both cases.

Restoring happens in onCreate right after inputView is assigned. The restore puts the kept text into the field only when the field is empty, and moves the cursor to the end with setSelection(inputView.length()), so the user can keep typing where they stopped. On a configuration change, onRestoreInstanceState runs after onCreate and sets the EditText's own saved text and selection. Those match what onPause just stored, so the two do not fight, and the saved cursor position wins there, which is what the user expects.

onPause needs care for the missing-session path. When no session has the identifier, onCreate calls finish() and returns before setContentView, and inputView stays null. On a device such an activity goes straight to onDestroy. A test harness that drives the full lifecycle may still call onPause, though; the emoji panel test, for instance, builds the activity with a "nobody-" identifier and calls setup(). So onPause saves only when inputView is non-null. That is exactly the case where session was found, and the class's note that later methods rely on session being non-null stays true for everything that touches the draft.

Service app chats need a small adjustment in initServiceMenu. For SessionType.Service it currently always shows the ServiceMenuView and hides chat_detail_input_bar. The only way back to typing is the menu's key, wired through setToInputModelListener. With drafts, a service chat could be left with unsent text hidden behind the menus. When a draft is kept for the session, initServiceMenu now does what that listener does: it hides the menu view and shows the input bar. initServiceMenu runs before inputView is assigned, so it reads the draft straight from the store rather than from the field. The menus are still loaded and set on the view, so switching back, probably through a key on the input bar, finds them ready. Once the draft is sent or cleared, the next open shows the menus as today.

I also give the class a public static way to read a session's draft from a Context and an identifier. The session list could probably use it to mark chats with unsent text without opening them. It reads the same store through the application context, so callers need no activity. The writes stay private to the activity, because only this screen edits the text.

Here is an example. The user opens chat "d1", types "see you at 5" and presses back. Today onDestroy runs, nothing keeps the text, and reopening "d1" through createIntent shows an empty field. With the change, onPause stores "see you at 5" under "d1". Reopening "d1" finds the key, fills the field, and puts the cursor at position 12, after the "5". If the user then sends it, sendText sends "see you at 5", clears the field and removes "d1" from the store, so the next open is empty again.

A second example is a service chat with identifier "app7", where the user switches to the input bar and types three spaces before leaving. onPause sees "   ". Its trim is empty, so the key is removed rather than stored, and the next open of "app7" shows the menus as it always has. Had the user typed "hello", the key would hold it and the chat would open at the input bar with "hello" in the field.

Some edge cases remain. Two activities for the same session can exist at once if the launch mode allows it; the last one to pause wins, which matches what the user saw last. Opening a chat through createIntentWithMessages posts the carried messages as before and restores the draft independently. The messages do not touch the field. Identifiers are used as keys unchanged. No caller's intent, extra or result changes. The file's header comment and class Javadoc describe the screen's state, so both gain a sentence about the kept draft.

A test should pin down the following. Typing text and pausing stores it under the session's identifier. A new activity for the same identifier shows that text with the selection at its end. Sending removes the stored draft. Whitespace-only text leaves no key. A Service session with a stored draft opens with the input bar visible and the menu view gone. Building the activity for an unknown identifier and driving it through pause must not throw.

@@ -5,7 +5,8 @@
  * initMessageList must run before anything that refreshes. The message list is re-read from
  * SessionManager after each send, after picker results and on the local broadcasts registered in
  * initMessageList, which onDestroy unregisters. File uploads report back through FileSender, keyed
- * by the message's deliveryId.
+ * by the message's deliveryId. Text left unsent in the field is kept per session identifier in
+ * its own preferences file: onPause stores it, onCreate puts it back and sendText forgets it.
  */
 package com.selnotro.atwork.modules.chat.activity;
 
@@ -33,6 +34,7 @@
 import android.view.View;
 import android.support.v4.content.LocalBroadcastManager;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -66,7 +68,8 @@
  * button, and the emoji and sticker panel under the field. A picked emoji goes into the field at
  * the cursor; a picked sticker is sent at once as a sticker message. The file and picture keys
  * open the pickers, whose picks are sent as file messages. It closes when there is no session
- * with the identifier.
+ * with the identifier. Text typed and not sent is kept as the session's draft and is back in the
+ * field, with the cursor after it, the next time the session opens.
  */
 public class ChatDetailActivity extends FragmentActivity {
 
@@ -82,6 +85,12 @@
      */
     private static final int REQUEST_FILES = 1;
     private static final int REQUEST_IMAGES = 2;
+
+    /**
+     * The preferences file that keeps each session's unsent text, keyed by the session's
+     * identifier. Only drafts are stored in it.
+     */
+    private static final String DRAFT_PREFERENCES = "chat_detail_drafts";
 
     /**
      * Set in onCreate; every later method relies on it being non-null.
@@ -115,6 +124,32 @@
      */
     public static Intent newMessageIntent(Context context, String identifier, String messageId) {
         return createIntent(context, identifier).putExtra(EXTRA_MESSAGE_ID, messageId);
+    }
+
+    /**
+     * The text left unsent in the session's field, as typed, or null when there is none. A kept
+     * draft is never blank.
+     */
+    public static String getDraft(Context context, String identifier) {
+        return draftPreferences(context).getString(identifier, null);
+    }
+
+    private static SharedPreferences draftPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the text as typed, or forgets the session's draft when the text is null or blank, by
+     * the same test sendText uses for text not worth sending.
+     */
+    private static void saveDraft(Context context, String identifier, String text) {
+        SharedPreferences.Editor editor = draftPreferences(context).edit();
+        if (null == text || TextUtils.isEmpty(text.trim())) {
+            editor.remove(identifier);
+        } else {
+            editor.putString(identifier, text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -144,6 +179,7 @@
         initServiceMenu();
         findViewById(R.id.chat_detail_title).setOnClickListener(v -> startActivity(ChatInfoActivity.createIntent(this, session)));
         inputView = findViewById(R.id.chat_detail_input);
+        restoreDraft();
         findViewById(R.id.chat_detail_send).setOnClickListener(v -> sendText());
         // The file picker also offers the drive item; its picks come back under REQUEST_FILES.
         findViewById(R.id.chat_detail_file).setOnClickListener(v -> startActivityForResult(new Intent(this, FileSelectActivity.class)
@@ -169,6 +205,20 @@
         });
     }
 
+    /**
+     * Puts the session's kept draft back into an empty field, with the cursor after its last
+     * character. After a configuration change the field's own saved state is applied later and
+     * holds the same text.
+     */
+    private void restoreDraft() {
+        String draft = getDraft(this, session.identifier);
+        if (null == draft || 0 != inputView.length()) {
+            return;
+        }
+        inputView.setText(draft);
+        inputView.setSelection(inputView.length());
+    }
+
     private void sendText() {
         String text = inputView.getText().toString();
         // Blank or whitespace-only text is not sent; other text is sent with its whitespace as
@@ -184,6 +234,9 @@
         // The field is cleared only after the message has been handed over, so a blank field never
         // reaches apply.
         inputView.setText("");
+        // The draft goes with the sent text at once, so a process that dies before onPause cannot
+        // offer the same text again.
+        saveDraft(this, session.identifier, null);
         refreshMessages();
     }
 
@@ -322,12 +375,32 @@
             serviceMenuView.setVisibility(View.GONE);
             inputBar.setVisibility(View.VISIBLE);
         });
+        // A kept draft opens the chat at the input bar, where the unsent text is, instead of at
+        // the menus. The field is not set up yet, so the draft is read from its store.
+        if (null != getDraft(this, session.identifier)) {
+            serviceMenuView.setVisibility(View.GONE);
+            inputBar.setVisibility(View.VISIBLE);
+        }
         // A null answer leaves the menus as they were.
         AppManager.getInstance().loadServiceMenus(this, session.orgId, menus -> {
             if (null != menus) {
                 serviceMenuView.setMenus(menus);
             }
         });
+    }
+
+    /**
+     * The field's text is kept as the session's draft whenever the chat leaves the foreground;
+     * blank text forgets the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onCreate returns before inputView is set when there is no session, so there is no field
+        // and no draft to keep then.
+        if (null != inputView) {
+            saveDraft(this, session.identifier, inputView.getText().toString());
+        }
     }
 
     @Override
